The Retrofit instances built by this utility can only convert request and response bodies with Gson. Some endpoints return plain text, XML or another format. A caller cannot plug in a converter for those without building its own Retrofit, and then it loses the shared client setup: cookies, token, lang, model, version and the crash callback.

Callers should be able to register extra converter factories in the same chained style as the other settings, and clear them again. Registered converters must be tried before Gson, in the order they were added. With none registered, the result must be exactly what it is today.

Today `retrofit(baseUrl)` copies the cookie flags, hostname flag, token, lang, model, version and crash callback onto the `OkHttp3Utils` instance. It takes the client that instance hands back and then builds a Retrofit in a single fluent chain. That chain always has exactly one converter, `GsonConverterFactory.create()`, and one call adapter, `RxJava2CallAdapterFactory.create()`. Every request setting can be adjusted through a chained setter, but the body format cannot. It is fixed inside the method.

Retrofit asks its converter factories in registration order. The Gson factory answers for every type, because it builds a type adapter for whatever it is given. Anything a caller might want in addition therefore has to sit ahead of Gson, or it never gets asked.

Take an endpoint that returns the bare text OK and is declared with `Observable<String>`. Under the present lines, the Gson converter handles that body. Since the text is not valid JSON, the call probably fails as malformed JSON instead of delivering "OK". With the new lines, a caller registers a string-capable factory through the new adder. That factory is asked first and delivers "OK", while every other endpoint on the same Retrofit still falls through to Gson. With nothing registered, the builder receives only the Gson factory, exactly as now.

I keep the registered factories in a list field next to the other settings. I make it `public` like its neighbours, and `final` so the reference itself cannot be swapped out. In `retrofit`, I create the `Retrofit.Builder` first and add every factory from the list in order. The existing chain then continues on that builder with Gson, the RxJava2 adapter, the client and the base URL, unchanged. Putting the loop before the Gson call is the whole point. Adding the factories after Gson would look the same but would never take effect for any type Gson accepts, which is almost all of them.

One alternative the code suggests is a single setter that replaces Gson with a caller-supplied factory. That would break every existing endpoint that relies on Gson as soon as someone wants plain text on one route. Another alternative is letting callers pass a configured Gson instance. That does not help with non-JSON bodies at all. An ordered list in front of Gson covers both needs: a caller who really wants a differently configured Gson can register another Gson-based factory, and it will win because it comes first.

The settings in this class persist between `retrofit` calls; the class header already warns that a setter only affects what later calls build. I follow the same rule for the list, so factories stay registered across calls. Because of that, there has to be a way back. I add a clear method that empties the list, so later calls convert with Gson only, as before any factory was added. Both new methods return `this` typed as `AbstractRetrofitUtils`, matching the existing setters. A chain like `setToken(t).addConverterFactory(f).retrofit(url)` therefore reads naturally, and subclasses such as `HttpRetrofitUtils` inherit it without change.

For null input, Retrofit's builder already rejects a null factory, but only when `retrofit` runs, which may be far from the faulty call. I throw a `NullPointerException` with the message "factory == null" directly in the adder, so the mistake surfaces where it is made. The same factory can be added twice. Retrofit tolerates that, and only the first copy will ever answer, so I do not reject it. The list is an `ArrayList` without synchronisation, like the plain fields next to it. Callers are expected to configure the object before building, as the header comment already says.

The comments need to stay true. The class header says bodies are converted "with Gson", and I reword that to mention the registered factories and their order ahead of Gson. The `retrofit` javadoc claims it copies "every field" onto the `OkHttp3Utils` object. With a list field that goes to the Retrofit builder instead, that claim would become false. I narrow it to "every request setting" and add a sentence on where the converter factories go and why they precede Gson. The new imports are `java.util.ArrayList`, `java.util.List` and `retrofit2.Converter`. I place them in the existing grouping style, with standard library imports in their own block and retrofit imports together.

Nothing else moves. `mOkHttpClient` is still assigned from `instance.getOkHttpClient()` before the builder is touched. The `OkHttp3Utils` setters are called in the same order with the same values. The call adapter, client and base URL go onto the builder exactly as today. A caller that never touches the new methods gets a Retrofit with the same single Gson converter and the same RxJava2 adapter.

A test should pin down several cases. Without registration, the built Retrofit's `converterFactories()` holds the built-in converters followed only by a `GsonConverterFactory`. With two registered factories A and B, they appear in the order A, B, then Gson. After clearing, a rebuilt Retrofit is back to Gson alone. Passing null to the adder throws immediately with "factory == null". Finally, factories registered before one `retrofit` call are still present on the next call, which shows they persist until cleared.

@@ -2,15 +2,20 @@
  * Holds request settings (cookie read/save flags, hostname flag, token, lang, model, version and
  * crash callback) that chained setters fill in. retrofit(baseUrl) then copies them onto the
  * OkHttp3Utils instance, takes the OkHttpClient it provides, and builds a Retrofit that converts
- * bodies with Gson and adapts calls to RxJava2 types. A setter only affects clients built by later
- * retrofit calls, so set values before building.
+ * bodies with any registered converter factories, in the order they were added, and then with
+ * Gson, and adapts calls to RxJava2 types. A setter or adder only affects what later retrofit
+ * calls build, so set values before building.
  */
 package com.dortano.network.retrofit;
 
 import com.dortano.network.callback.CrashCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,12 +30,18 @@
     public String model;
     public String version;
     public CrashCallBack crashCallBack;
+    /**
+     * Extra converter factories, consulted in this order before Gson.
+     */
+    public final List<Converter.Factory> converterFactories = new ArrayList<>();
 
 
     /**
-     * Copies every field onto the object returned by OkHttp3Utils.getInstance() before asking it
-     * for a client, so that client is built from these values. mOkHttpClient keeps the client used
-     * by the most recent call.
+     * Copies every request setting onto the object returned by OkHttp3Utils.getInstance() before
+     * asking it for a client, so that client is built from these values. mOkHttpClient keeps the
+     * client used by the most recent call. Registered converter factories are handed to the
+     * Retrofit builder ahead of Gson, because Gson accepts every type and would otherwise answer
+     * first; each factory is consulted in the order it was added.
      */
     public Retrofit retrofit(String baseUrl) {
         OkHttp3Utils instance = OkHttp3Utils.getInstance();
@@ -43,7 +54,11 @@
         instance.setVersion(version);
         instance.setCrashCallBack(crashCallBack);
         mOkHttpClient = instance.getOkHttpClient();
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder();
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
@@ -96,4 +111,25 @@
         return this;
     }
 
+    /**
+     * Registers a converter factory that later retrofit calls consult before Gson, for example
+     * one that reads plain-text or XML bodies. Factories are kept across calls until cleared.
+     */
+    public AbstractRetrofitUtils addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        converterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Forgets every converter factory registered so far, so later retrofit calls convert with Gson
+     * only, as before any factory was added.
+     */
+    public AbstractRetrofitUtils clearConverterFactories() {
+        converterFactories.clear();
+        return this;
+    }
+
 }
